A primitive descriptor can only ever report the default annotations, so a serializer for a primitive-like type has no way to expose serial annotations of its own to formats that read them. Let callers supply annotations at construction, leaving existing two-argument descriptors and equality as they are.

The descriptor stores only a serial name and a kind. Its getAnnotations hands the question to the SerialDescriptor default, which knows nothing about the instance beyond the interface and probably answers with an empty list. There is no constructor parameter for annotations either, so a custom serializer that describes its value as a primitive cannot attach any metadata, however much a format might want to read it.

I want the list to be a construction-time value like the other two, held in a final field and returned directly. A setter would make a descriptor mutable after it has been shared, which is a poor fit: CharSerializer and StringSerializer both keep theirs in static final fields. Those two use the name-and-kind constructor, so it has to stay. It fills the new field from the same interface default that the getter consults today, which avoids picking a substitute empty list of my own. The only difference there is that the default is asked once, at construction, instead of on every call.

Take a descriptor named "demo.Id" of kind STRING, whose author has one annotation a. Today the author can pass only the name and the kind, and getAnnotations returns the interface default, so a is lost. With the new constructor, passing a list holding a makes getAnnotations return that very list. For "kotlin.Char" with the CHAR kind, built from two arguments, the answer is still the interface default.

A null list should fail the same parameter check as a null name or kind, before anything is assigned. I keep the list as given rather than copying it, and say so in the constructor's comment, since a caller who mutates it later would see the change through the descriptor. Equality stays on name and kind, so annotations do not distinguish descriptors; that deserves a comment too. The class comment's claim that annotations always come from the interface default also needs correcting. Tests should pin the supplied list, the two-argument default, the null rejection, and equality between descriptors that differ only in annotations.

@@ -2,8 +2,8 @@
  * Describes a primitive type for kotlinx.serialization by a serial name and a PrimitiveKind, with
  * no child elements. Equality and hashing both use the name and the kind, so two descriptors with
  * the same name but different kinds are unequal. The element count is zero, and every per-element
- * accessor throws IllegalStateException through throwUnsupported. Annotations, inline and nullable
- * come from the interface defaults.
+ * accessor throws IllegalStateException through throwUnsupported. Annotations can be supplied at
+ * construction and otherwise come from the interface default, as inline and nullable always do.
  */
 package unnamed;
 
@@ -17,15 +17,30 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     private final PrimitiveKind kind;
     private final String serialName;
+    private final List<Annotation> annotations;
 
     /**
-     * A null name or kind fails the parameter check before either field is assigned.
+     * A null name or kind fails the parameter check before any field is assigned.
      */
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = SerialDescriptor.DefaultImpls.getAnnotations(this);
+    }
+
+    /**
+     * Also takes the serial annotations to report. The list is kept as given, not copied, and
+     * plays no part in equality or hashing.
+     */
+    public PrimitiveDescriptor(String serialName, PrimitiveKind kind, List<Annotation> annotations) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        this.serialName = serialName;
+        this.kind = kind;
+        this.annotations = annotations;
     }
 
     // Primitive descriptors have no elements, so every element accessor fails here.
@@ -44,7 +59,7 @@
 
     @Override
     public List<Annotation> getAnnotations() {
-        return SerialDescriptor.DefaultImpls.getAnnotations(this);
+        return this.annotations;
     }
 
     @Override
